The gadget endpoints run saved filters by id, but nothing checks that the filter still exists or that its query is still valid for the requesting user. When a filter has been deleted, the lookup yields nothing and the request dies with a bare NullPointerException that says neither which category nor which filter is at fault. A filter whose JQL no longer validates, for example after a field was removed, may quietly produce misleading counts. Both the waterfall and the static chart should instead fail with a clear search error that names the category and filter and, for bad queries, gives the validation messages.

Today both filter paths fetch the saved filter the same way: `searchRequestManager.getSearchRequestById(...)` followed straight away by `.getQuery()`. In `processStaticChartData` the result goes to `searchService.searchCount`, and in `filterIssues` it goes to `searchService.search` with an unlimited pager. Nothing sits between the lookup and the query call, and nothing looks at the query before it is run.

The lookup returns null when no saved filter has that id, which happens as soon as someone deletes a filter that a gadget is still configured with. The next call, `.getQuery()`, then throws a NullPointerException. For the waterfall this escapes through `processWaterfallData`, which declares `throws Exception`. For the static chart it escapes through a method that only declares `SearchException`, so an unchecked exception leaves by a path the signature does not mention. In both cases the REST layer gets an exception with no message, and nothing tells the user which of possibly several categories points at the dead filter.

The second weakness is the query itself. A saved filter's JQL can stop validating after it was saved: a custom field or project is removed, or the requesting user can no longer see something the clause refers to. `SearchService` has `validateQuery(user, query)`, which returns a `MessageSet`, and this code never calls it. Running an unvalidated query probably either throws deep inside the search with a generic error or quietly matches nothing, and a static chart bar of zero that really means "this filter is broken" is misleading.

The fix is to stop repeating the lookup-and-getQuery pair. Both paths should go through one private step that loads the filter, refuses a null id or a missing filter, validates the query for the same user the search runs as, and returns the `Query`. A failure throws `SearchException` with a message naming the filter id and the category, and for validation failures it appends the error messages joined with "; ". Keeping this in one place means the waterfall and the static chart cannot drift apart again. The static method already declares `SearchException` and the waterfall method declares `Exception`, so no signature visible to callers changes. The REST resource calls `processWaterfallData` and `processStaticChartData` exactly as before.

I looked at two other shapes. One is to skip a broken category and return the rest, but the methods' own documentation says a failing search aborts the whole response or list. Partial charts that silently drop a series are worse than a clear error, so the abort behaviour stays and only the exception becomes meaningful. The other is to catch the NullPointerException further up, but that would lose which category failed and would do nothing about invalid queries.

To name the category, `filterIssues` needs the category name as well as the filter id. I add it as a first parameter and pass `requestCategory.getName()` from the loop in `processWaterfallData`. The method is private, so nothing outside the class is affected. In the static loop `category.getName()` is already in hand. The new code needs `SearchRequest`, `MessageSet` and `com.atlassian.query.Query`, all from the Jira API the class already builds against, so three imports join the block.

Example: a static category "Bugs" with filter id 10100, where filter 10100 has been deleted. Today `getSearchRequestById(10100)` gives null, `.getQuery()` throws a NullPointerException with no message, and the whole static list is lost without explanation. Afterwards the same request throws `SearchException` with the message "Filter 10100 of category 'Bugs' does not exist". The list is still aborted, as documented, but the cause is stated. A second example: a waterfall category "Open" whose filter 10200 exists but whose JQL refers to a field that no longer exists. Today that query goes straight to `search` with the unlimited pager. Afterwards `validateQuery` reports errors, and the request fails with "Filter 10200 of category 'Open' has an invalid query: " followed by Jira's own messages, before any issue is loaded or the mapper runs.

Edge cases: a null filter id is treated like a missing filter instead of being handed to the manager. A valid filter behaves exactly as before. The same `Query` object is passed to `searchCount` or `search`, with the same user and the same unlimited pager, so results, category order and the date handling in `processWaterfallData` are untouched. Validation adds one extra call per category. That is cheap next to running the search, especially the unpaged one. Warnings in the `MessageSet` are ignored because only `hasAnyErrors()` decides.

Comments have to follow. The file's header should say that filters are looked up and validated before they run and that failures name the category. The waterfall and static Javadocs should say that a missing or invalid filter aborts the response or list, which is now true by design rather than by accident.

A test should pin down several things: a missing filter id gives `SearchException` with the category name and id in the message, for both the static and the waterfall path; a `MessageSet` with errors gives `SearchException` carrying those messages, and `search`/`searchCount` are never invoked; a valid filter still produces the same count and issue list as before, with `validateQuery` called with the requesting user.

@@ -4,7 +4,9 @@
  * issues into a millisecond map, and the categories are then converted to date labels under one
  * shared date order before being mapped into the response. Static charts only count each filter's
  * matches, owned filters are listed as id and name pairs, and the execution search is handed to
- * TestScheduler.
+ * TestScheduler. Every saved filter is looked up and its query validated for the requesting user
+ * before it runs; a deleted filter or an invalid query fails the request with a SearchException
+ * that names the category and the filter.
  */
 package TaldaDex.impl;
 
@@ -22,11 +24,14 @@
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.search.SearchException;
+import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.issue.search.SearchRequestManager;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.util.collect.MapBuilder;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
+import com.atlassian.query.Query;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Categories keep their request order; a failing filter search or mapper call aborts the whole
-     * response.
+     * Categories keep their request order; a missing or invalid filter, a failing filter search or a
+     * mapper call aborts the whole response.
      */
     public WaterfallResponse processWaterfallData(WaterfallRequest params, ApplicationUser user) throws Exception {
         ArrayList<WaterfallResponseCategory> categories = new ArrayList<>();
@@ -64,7 +69,7 @@
             WaterfallResponseCategory category = new WaterfallResponseCategory();
             category.setName(requestCategory.getName());
             category.setRawItems(dataMapper.createMillisMap(
-                    filterIssues(requestCategory.getFilterId(), user), requestCategory));
+                    filterIssues(requestCategory.getName(), requestCategory.getFilterId(), user), requestCategory));
             categories.add(category);
         }
         // Called once on the categories and once on their merged millis; only the first map of the
@@ -77,15 +82,15 @@
     }
 
     /**
-     * Counts each filter's matches instead of loading them, in request order; one SearchException
-     * aborts the whole list.
+     * Counts each filter's matches instead of loading them, in request order; one SearchException,
+     * including one for a missing or invalid filter, aborts the whole list.
      */
     public ArrayList<StaticResponseCategory> processStaticChartData(ArrayList<StaticRequestCategory> categories,
                                                                     ApplicationUser user) throws SearchException {
         ArrayList<StaticResponseCategory> response = new ArrayList<>();
         for (StaticRequestCategory category : categories) {
             response.add(new StaticResponseCategory(category.getName(), searchService.searchCount(user,
-                    searchRequestManager.getSearchRequestById(category.getFilterId()).getQuery())));
+                    resolveFilterQuery(category.getName(), category.getFilterId(), user))));
         }
         return response;
     }
@@ -112,8 +117,30 @@
      * Unlimited pager: every match of the saved filter is loaded at once, because the millisecond
      * map needs each issue.
      */
-    private List<Issue> filterIssues(Long filterId, ApplicationUser user) throws SearchException {
-        return searchService.search(user, searchRequestManager.getSearchRequestById(filterId).getQuery(),
+    private List<Issue> filterIssues(String categoryName, Long filterId, ApplicationUser user)
+            throws SearchException {
+        return searchService.search(user, resolveFilterQuery(categoryName, filterId, user),
                 PagerFilter.getUnlimitedFilter()).getResults();
     }
+
+    /**
+     * Loads the saved filter and validates its query for the given user before it is run, so that a
+     * deleted filter or a query that no longer validates fails with a message naming the category
+     * instead of a NullPointerException or a misleading result.
+     */
+    private Query resolveFilterQuery(String categoryName, Long filterId, ApplicationUser user)
+            throws SearchException {
+        SearchRequest filter = filterId == null ? null : searchRequestManager.getSearchRequestById(filterId);
+        if (filter == null) {
+            throw new SearchException("Filter " + filterId + " of category '" + categoryName
+                    + "' does not exist");
+        }
+        Query query = filter.getQuery();
+        MessageSet messages = searchService.validateQuery(user, query);
+        if (messages.hasAnyErrors()) {
+            throw new SearchException("Filter " + filterId + " of category '" + categoryName
+                    + "' has an invalid query: " + String.join("; ", messages.getErrorMessages()));
+        }
+        return query;
+    }
 }
